Tapping logout a second time while a logout is already running starts another full logout. It shows a second loading dialog, sends the presenter call again and schedules another delayed cleanup, which can run after the screen has closed. One visit to the account center should log the player out exactly once, however often the button is tapped or logout is requested, with the first request's timing unchanged.

Today logoutAccount does its whole job on every call. It creates a LoadingDialog, overwrites the loadingDialog field, posts a message with a 1000 ms delay and calls presenter.logOut. Nothing records that a logout is already waiting on that delay. The click branch makes this easy to hit: when isNetWorkDialog returns false it calls logoutAccount and returns, and its own comment says the button is never disabled there. The loading dialog probably swallows most taps once it is up, but show does not put it on screen instantly, and the presenter's answer probably dismisses it before the second is over.

Take taps at 0 ms and 400 ms on that branch. Under the present code two messages go out, due at 1000 ms and 1400 ms, and since any message on the handler runs doLogout, it runs twice. The field now points at the second dialog, so the first can no longer be reached through it. The late run is the harmful one: doLogout clears the login state and probably tells the game's listener, so the game would hear about one logout twice, and a login started in between could be wiped. With the new code the tap at 0 ms sets logoutPending and posts the message due at 1000 ms, while the tap at 400 ms returns early, so there is one dialog, one presenter call and one doLogout.

I put the main check in logoutAccount itself because it is a public function and the tips dialog probably reaches it through a callback as well, so guarding only the click would leave that route open. I also check at the top of the click branch. Otherwise a tap during the wait would still go through isNetWorkDialog and whatever account check follows it, which could bring up a dialog over a screen that is about to close. Disabling the button in logoutAccount gives the quick branch the visible feedback it lacks, but I don't rely on it alone, because other callbacks on this screen probably re-enable the button while the message is still waiting.

Asking the handler whether message 0 is queued would avoid a new field, but that answer turns false as soon as the message is delivered, and a tap that lands while the screen is closing could start over. A flag that stays set covers that gap too. It never needs resetting as long as doLogout really closes the screen, and a newly opened screen starts with it false. If the activity could survive doLogout, logout would stay blocked on it, so that is worth checking.

The first request keeps its order: dialog, delayed message, presenter call. A test should call logoutAccount twice inside the delay, advance the main looper past both deadlines, and expect one presenter call and one logout notification. A second case should re-enable the button between two clicks and expect the same, and a third should confirm that a single call still finishes after 1000 ms.

@@ -141,8 +141,13 @@
         when (v?.id) {
             R.id.fl_back -> AppManager.getInstance().removeActivity(this)
             R.id.tv_logoutAccount -> {
-                // When this check returns false, logout runs at once and the button is never
-                // disabled.
+                // A logout already under way closes this screen by itself, so another tap must not
+                // go through the checks below again, even if the button was re-enabled meanwhile.
+                if (logoutPending) {
+                    return
+                }
+                // When this check returns false, logout runs at once, and logoutAccount disables
+                // the button.
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(this)) {
                     logoutAccount()
                     return
@@ -315,10 +320,22 @@
     }
 
     /**
+     * True from the first logoutAccount call on. It is never reset, because doLogout closes this
+     * screen and a new screen starts with its own value.
+     */
+    private var logoutPending = false
+
+    /**
      * The logout message is posted before the presenter call, so doLogout runs after 1000 ms
-     * whatever the presenter's result.
+     * whatever the presenter's result. Only the first call does anything. Later calls return at
+     * once, so a second message can never run doLogout again after the screen has closed.
      */
     fun logoutAccount() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        tvLogoutAccount.isEnabled = false
         loadingDialog = LoadingDialog()
         loadingDialog!!.show(supportFragmentManager, "loadDialog")
         logoutHandler.sendEmptyMessageDelayed(0, 1000)
